Files uploaded into a group share directory always take the name they have on the device. Something picked from a cache or camera folder therefore reaches the group under a meaningless name, and the only way round it is to rename the local file first.

Callers should be able to choose a different name for a file before uploading it. The stored path and the recorded file name must both follow that choice. It applies to one upload only, and a blank choice means the local name. Anything that is not a plain file name should be refused. Uploads without a chosen name must behave as they do today.

The name of an uploaded file is decided in two places today, and both go back to the local path. genUploadTask sends the file to getCsRemotePath(pLocalFilePath), which is the tenant's CS directory followed by FileUtils.getFileNameFromPath of that path. genUploadFile then puts the result of the same FileUtils call on the UploadEntity as its file name, and calls getCsRemotePath again for the store path. Nothing in between lets a caller say that the file should be called something else.

That is a real limitation for a shared directory. A name such as tmp_0427.pdf may mean something to the app that wrote it, but not to the other members of the group. Renaming the file on the device is a poor workaround, because the file may belong to another app or may still be in use under its old name.

The awkward part is that the name has to reach two methods that know only the local path. Both are protected overrides, so their signatures are set by the parent class, and I cannot add a name parameter to them from here. Task and entity also have to agree: the comment in genUploadTask already says that the remote path must match the one stored on the upload entity. A solution that changes only the entity's file name would leave the stored object under the old name, and one that changes only the task would leave the entity pointing at a path where nothing was stored.

So I let the directory remember a chosen name per local path. setUploadFileName records it, getUploadFileName answers with the chosen name or, failing that, the local one, and both generation methods ask the directory instead of working the name out themselves. getCsRemotePath then takes a file name rather than a local path, which makes it a plain join and leaves the choice of name to its callers.

I considered setting the name on the finished GSUploadFile or its entity, since that looks smaller. It comes too late: the task has its target path by the time genUploadFile receives it. The name has to be known before the task is built, and the Javadoc on the new setter says so.

Take a CS directory of "/share/" and a local path of "/cache/tmp_0427.pdf". Under the present lines the task goes to "/share/tmp_0427.pdf", the entity's file name is "tmp_0427.pdf" and its store path is again "/share/tmp_0427.pdf". With "Minutes.pdf" chosen for that path, the new lines give a task target of "/share/Minutes.pdf", a file name of "Minutes.pdf" and a store path of "/share/Minutes.pdf". With nothing chosen, the lookup finds no entry and falls back to the same FileUtils call, so all three values are what they are now.

A choice should last for one upload. If it stayed in the map, uploading the same path again next week would silently reuse an old name. genUploadFile needs the finished task as an argument, so it runs second, and it is the right place to use the entry up. genUploadTask only reads it. In genUploadFile I take the name once into a local variable and use that for both the file name and the store path; asking a second time after the entry is gone would give the local name and split the two.

If a task is built but genUploadFile never follows, the entry stays until the next upload of that path or until the caller overwrites or clears it. I accept that, because the opposite order would lose the name before the entity could record it. A name changed by another thread exactly between the two calls would still make them differ. Choosing the name before starting the upload is the contract, and I would rather state it than tie names to task IDs for such a narrow window.

The input needs some rules because getCsRemotePath joins by plain concatenation. A name like "2024/Minutes.pdf" would quietly point into a different directory, so names with a forward or backward slash are refused, and so are "." and "..", which name no file. They raise IllegalArgumentException straight away in the setter, where the caller can still ask the user again, instead of failing somewhere inside an upload. A refused name leaves any earlier choice for that path in place.

Blank input is different. A user who empties the name field most likely wants the original name back, so null or a name of only spaces removes the choice. Surrounding spaces are trimmed for the same reason: " Minutes.pdf " becomes "Minutes.pdf".

I do not touch the extension. Appending the local one when the chosen name seems to lack it sounds helpful, but it needs a guess about what counts as an extension, and "v1.2" shows how easily that goes wrong. The Javadoc says the extension is part of the name, and getUploadFileName is public so that a screen can prefill its input with the current name and let the user edit from there.

The class is Serializable, so the new field has to be as well. A HashMap inside Collections.synchronizedMap satisfies that, and it also copes with names being chosen on one thread while upload objects are built on another. I prefer it to ConcurrentHashMap because it accepts a null key: a null local path still reaches the FileUtils call as it does now, instead of failing earlier in the map. A new field and new public methods do change the default serial version of the class. Instances are probably only handed around inside the running app, but it still has to be checked that none are saved to disk.

The override flag stays Rename, so a chosen name that clashes with an existing one is marked the same way as a clashing local name. The constructor keeps its six parameters, which matters because the entity generator and GSTenant both build directories through it. Screens can start offering a name field later without anything else having to move first.

A test should pin down that a chosen name appears in the task target, the entity's file name and the store path together, and that a second upload of the same path is back to the local name. It should also cover a path with no choice, a choice cleared with null and with spaces, trimming, and the refusal of "a/b.pdf", "a\b.pdf", "." and "..", including that the earlier choice survives a refusal. Two different local paths with different names should not affect each other.

@@ -2,6 +2,8 @@
  * Represents a group-share directory and turns local files into uploads into it. genUploadTask
  * builds a public transmit task aimed at the tenant's CS directory. genUploadFile wraps that task
  * in a GSUploadFile together with an UploadEntity that carries the same task ID and remote path.
+ * A file goes up under its local name unless setUploadFileName has chosen another one for it; such
+ * a choice covers a single upload.
  * Sort and order settings come from the tenant info, with defaults when they are unset. The tenant
  * must be a GSTenant, since the service name is read through a cast.
  */
@@ -30,6 +32,9 @@
 import com.nd.anroid.im.groupshare.sdk.domainModel.uploadlist.GSUploadFile;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IUploadTask;
@@ -41,6 +46,12 @@
      * entities built by genUploadFile.
      */
     private String mConvID = "";
+
+    /**
+     * Names chosen for coming uploads, keyed by local file path. An entry is removed when the
+     * upload file for its path is built.
+     */
+    private final Map<String, String> mUploadFileNames = Collections.synchronizedMap(new HashMap<String, String>());
 
     public GroupShareDir(Context pContext, ICSDir pParentDir, IDirDbOperator pDirDbOperator, IEntityBean pEntityBean, ITenant pTenant, String pConvID) {
         // The HTTP operator is taken from the tenant rather than passed in as a parameter.
@@ -48,21 +59,53 @@
         mConvID = pConvID;
     }
 
+    /**
+     * Chooses the name that the next upload of a local file is stored and recorded under, in place
+     * of the file's own name. It has to be called before the upload is started, because the remote
+     * path is fixed when the task is built. The choice is used up by that one upload.
+     *
+     * @param pLocalFilePath path of the local file, exactly as it is passed to the upload
+     * @param pFileName      name to upload under, extension included; surrounding spaces are
+     *                       trimmed, and null or a blank name goes back to the local name
+     * @throws IllegalArgumentException if the name contains a path separator or is "." or ".."
+     */
+    public void setUploadFileName(String pLocalFilePath, String pFileName) {
+        String fileName = pFileName == null ? "" : pFileName.trim();
+        if (TextUtils.isEmpty(fileName)) {
+            mUploadFileNames.remove(pLocalFilePath);
+            return;
+        }
+        if (!isPlainFileName(fileName)) {
+            throw new IllegalArgumentException("Not a plain file name: " + fileName);
+        }
+        mUploadFileNames.put(pLocalFilePath, fileName);
+    }
+
+    /**
+     * Returns the name the next upload of the local file will use: the chosen one, or the local
+     * file's own name if none has been chosen.
+     */
+    public String getUploadFileName(String pLocalFilePath) {
+        String chosenName = mUploadFileNames.get(pLocalFilePath);
+        return chosenName != null ? chosenName : FileUtils.getFileNameFromPath(pLocalFilePath);
+    }
+
     public long getOwnerUid() {
         return mEntityBean.getOwnerID();
     }
 
     /**
-     * Builds a public upload from the local path to the tenant's CS directory plus the file name,
+     * Builds a public upload from the local path to the tenant's CS directory plus the upload name,
      * for the tenant's CS service, with tokens fetched by a GroupTokenTaker for the tenant ID.
      */
     @Override
     protected IUploadTask genUploadTask(String pLocalFilePath) {
-        // The remote path must match the one stored on the upload entity.
+        // The remote path must match the one stored on the upload entity, so a chosen name is only
+        // read here and stays available for genUploadFile, which uses it up.
         IUploadTask uploadTask = TransmitManager.taskBuilder(getServiceName())
                 .forUpload().setPublic()
                     .fromPath(pLocalFilePath)
-                    .toPath(getCsRemotePath(pLocalFilePath))
+                    .toPath(getCsRemotePath(getUploadFileName(pLocalFilePath)))
                     .getTokenBy(new GroupTokenTaker(mTenant.getTenantID()))
                     .build();
 
@@ -90,7 +133,10 @@
         // millisecond.
         uploadEntity.setCreateTime(System.currentTimeMillis());
         uploadEntity.setUpdateTime(System.currentTimeMillis());
-        uploadEntity.setFileName(FileUtils.getFileNameFromPath(pLocalPath));
+        // Taken only once: the choice is gone afterwards, and the file name and the store path
+        // below have to use the same name.
+        String uploadFileName = takeUploadFileName(pLocalPath);
+        uploadEntity.setFileName(uploadFileName);
         // Every upload built here is marked with the Rename override flag and the Normal secret
         // flag.
         uploadEntity.setOverrideFlag(OverrideFlag.Rename.getValue());
@@ -98,7 +144,7 @@
         uploadEntity.setTaskID(sTaskID);
         uploadEntity.setServiceName(getServiceName());
         uploadEntity.setLocalPath(pLocalPath);
-        uploadEntity.setCSStorePath(getCsRemotePath(pLocalPath));
+        uploadEntity.setCSStorePath(getCsRemotePath(uploadFileName));
 
         GSUploadFile uploadFile = new GSUploadFile(getDirHttpOperator(), transDbService, pTask, uploadFileList, uploadEntity);
 
@@ -106,12 +152,32 @@
     }
 
     /**
-     * Joins the tenant's CS directory and the local file's name by plain concatenation with no
+     * Joins the tenant's CS directory and the given file name by plain concatenation with no
      * separator inserted, so the CS directory string must end with a separator for the name to
      * land inside it.
      */
-    private String getCsRemotePath(String pLocalFilePath) {
-         return mTenant.getCsDir() + FileUtils.getFileNameFromPath(pLocalFilePath);
+    private String getCsRemotePath(String pFileName) {
+         return mTenant.getCsDir() + pFileName;
+    }
+
+    /**
+     * Returns the same name as getUploadFileName and forgets the choice, so that a later upload of
+     * the same path starts from the local name again.
+     */
+    private String takeUploadFileName(String pLocalFilePath) {
+        String chosenName = mUploadFileNames.remove(pLocalFilePath);
+        return chosenName != null ? chosenName : FileUtils.getFileNameFromPath(pLocalFilePath);
+    }
+
+    /**
+     * Tells whether the name can be appended to the CS directory and still name a file directly
+     * inside it.
+     */
+    private static boolean isPlainFileName(String pFileName) {
+        return pFileName.indexOf('/') < 0
+                && pFileName.indexOf('\\') < 0
+                && !".".equals(pFileName)
+                && !"..".equals(pFileName);
     }
 
     @Override
